When fisheye playback resumes after its surfaces are recreated, the user loses part of the view they had set up. In four-split mode each window returns to its stored centre but its zoom is gone. In the panoramic modes (types 1 to 3) the pan offset is gone too. Resuming should bring back each four-split window's zoom and the panoramic offset as they were just before the sub-ports were rebuilt. Explicitly opening a correction mode must still start with a fresh zoom and offset, and the 3D rotation modes stay as they are.

Resuming fisheye playback means destroying every sub-port and building new ones so that they bind to the current surfaces. That is a sensible way to deal with recreated surfaces, but a sub-port is more than a link to a surface. The player also keeps that window's zoom, panoramic offset and centre under the port's id, and all of it goes when the port is destroyed. Whatever should survive has to be carried across by this class.

For four-split mode the class carries exactly one thing. After creating each port it calls setParamFEC with selector 8 and the stored centre from mMovePosition, passing zero for everything else. The window therefore comes back looking at the right spot, but nothing sends a zoom. For types 1 to 3 even less happens: the port is created, its id is logged, and it is bound to surface 0. No offset is sent at all.

Take window 2 in four-split mode, centred at (0.3, 0.7) with a zoom value of 0.25. Under the present lines a resume creates a new port, sends the centre (0.3, 0.7) and binds the surface, so the window shows the right place at whatever zoom a new port starts with, probably none. With the new behaviour the 0.25 is read before the old port goes away and sent to the new one with selector 2, between the centre and the surface binding.

The panoramic case is the same in shape. Suppose the user has panned a type 1 view to an offset of 100. Today the rebuilt port is bound as it comes from createFEC, and the panorama jumps back to its starting angle. Afterwards the new port receives 100 with selector 4 before surface 0 is attached, so the picture should reappear where the user left it.

There are two places the old values could come from. I could record zoom and offset in the touch handlers as they are sent, or I could ask the port for its parameters just before destroying it. I prefer asking. getParamFEC already returns both wideScanOffset and zoom, and reading them reflects what the player really holds, including the case where a set call failed. It also keeps the touch paths untouched, so there is no second set of numbers to keep in step with gestures.

I copy the two floats out of the returned object and do not hold on to the object itself. Four ports are read in a row, and I have no guarantee that the player library hands out a fresh parameter object each time. If it reused one, all four windows would end up with the last window's zoom. A tiny immutable holder per slot removes that worry, and it lets null mean that nothing has been read, which a plain zero could not express without ambiguity.

The timing matters as much as the values. The read has to happen inside the queued resume task, directly ahead of the destroy call, because afterwards the slot ids are -1 and there is nothing left to query. Port creation and destruction already run on the shared executor with each task locking this instance, so doing the read there adds no new threading rule. It also picks up gestures made between queuing the resume and running it.

Opening a mode is a different request from resuming. The user picks a correction type, and the zoom or offset from an earlier type has no meaning there. Today an open starts with new ports and sends no zoom or offset, and I want to keep that. So the open task forgets anything saved before it creates ports. Without that step, a view saved during an earlier resume would leak into the next open. The comment there that calls it the same sequence as a resume needs adjusting, since the two now differ on this point.

I considered clearing on the caller's thread at the moment the open is requested, but a resume already waiting in the queue could then save the old view again afterwards. Clearing inside the open task avoids that. If such a resume does run once the type has changed, it may briefly build ports carrying old values, and the open task that follows discards them and rebuilds cleanly. The final state is the right one.

A slot may have no port when the resume runs, for example because createFEC returned -1 for it earlier. In that case I leave the slot's saved view alone, so the window can still recover its zoom if a later resume manages to create the port. The same goes for a null from getParamFEC: the last known view is a better guess than none. On the restoring side, a slot without a saved view or without a port sends nothing and behaves as it does today.

I restrict this to types 0 to 3. The rotation types go through setFish3DRotate, a different call from setParamFEC, and bringing back an orientation would depend on how the player interprets its axis values on a new port. That deserves its own check against the library, so I would rather leave those types exactly as they are than guess. The save step returns early for them, which means no additional player calls are made in those modes.

Order inside port creation is deliberate. The four-split path already positions a window before binding its surface, and I follow that for both zoom and offset so that the first picture drawn is the restored one. The zoom goes after the centre because the centre call passes a zero in the zoom argument. Selector 8 probably makes the player ignore that argument, but sending the zoom last is correct either way.

Nothing in the public interface moves. RealPlayerManager and RemotePlayBackManager construct this class with no arguments and can go on doing so, and the saved views start out as nulls. What they will notice is only that a resume keeps the picture. A failure to restore is logged in the same way as other rejected setParamFEC calls and does not stop the surface from being bound.

A test with a stubbed player and an executor that runs inline should pin down a few things. A four-split resume with distinct zooms in four windows must send each new port its own value, after its centre and before its display. A type 2 resume must send the offset with selector 4. Opening a type after a resume must send neither. Finally, a slot whose creation fails on one resume must get its earlier zoom on the next, and a rotation type must trigger no parameter reads during a resume.

@@ -122,6 +122,24 @@
      * for drags.
      */
     private EZFECMediaPlayer.EZFISHEYE_PARAM m_fecParam;
+    /**
+     * View of each sub-port as last read by saveFECViews; null where nothing has been read since
+     * the last openFECPlay. restoreFECView applies it to the rebuilt port.
+     */
+    private FECViewState[] mSavedViews = new FECViewState[MAX_SUB_PORT_NUM]; //重建子窗口前的画面状态
+
+    /**
+     * 子窗口的画面状态。The values are copied, so a later getParamFEC call cannot change them.
+     */
+    private static class FECViewState {
+        private final float zoom;           //四分屏缩放值
+        private final float wideScanOffset; //360度环视图展开偏移量
+
+        FECViewState(EZFECMediaPlayer.EZFISHEYE_PARAM param) {
+            this.zoom = param.zoom;
+            this.wideScanOffset = param.wideScanOffset;
+        }
+    }
 
     /**
      * Shared executor on which port creation, destruction and display binding run; each task locks
@@ -354,6 +372,10 @@
                         return;
                     }
 
+                    // Read before the destroy below, since the player drops zoom and offset
+                    // together with the port.
+                    saveFECViews();
+
                     // Ports are destroyed and rebuilt so they bind to the current surfaces;
                     // createFECSubPorts does nothing while slot 0 still holds a port.
                     destoryFECSubPorts();
@@ -430,8 +452,12 @@
                     return;
                 }
 
-                // Same sequence as resumeFECPlay: clear the old ports, drop the plain binding,
-                // then build ports for the new type and mount.
+                // An explicit open starts with a fresh zoom and offset; only a resume restores
+                // them.
+                clearFECViews();
+
+                // Otherwise the same sequence as resumeFECPlay: clear the old ports, drop the
+                // plain binding, then build ports for the new type and mount.
                 setDisplay(null);
                 createFECSubPorts();
             }
@@ -461,6 +487,9 @@
 
                 LogHelper.i(TAG, "createFECSubPorts mPlayerSubPorts[" + 0 + "]:" + mPlayerSubPorts[0]);
 
+                // 恢复重建前的偏移量
+                restoreFECView(0);
+
                 // 设置FEC窗口
                 setDisplay(mPlayerSubPorts[0], mFecSurfaces[0]);
                 break;
@@ -551,6 +580,9 @@
                     LogHelper.d(TAG, "setParamFEC return fail");
                 }
 
+                // The zoom follows the centre, because the centre call passes a zero zoom.
+                restoreFECView(i);
+
                 setDisplay(mPlayerSubPorts[i], mFecSurfaces[i]);
             }
         }
@@ -558,6 +590,68 @@
         // Called once after the loop; a failure is only logged.
         if(!mEZFECMediaPlayer.setPTZoutLineShowMode(0)) {
             LogHelper.d(TAG, "setPTZoutLineShowMode return fail");
+        }
+    }
+
+    /**
+     * 保存各子窗口当前的缩放值和偏移量，须在销毁子窗口之前调用
+     */
+    private void saveFECViews() {
+        // Only four-split (0) and the panoramic types 1–3 have a view that restoreFECView can
+        // bring back.
+        if (mEZFECMediaPlayer == null || mFECCorrectType < 0 || mFECCorrectType > 3) {
+            return;
+        }
+
+        for (int i = 0; i < mPlayerSubPorts.length; i++) {
+            // A slot without a port keeps its earlier view, so a window whose create failed can
+            // still recover it on a later resume.
+            if (mPlayerSubPorts[i] == -1) {
+                continue;
+            }
+
+            EZFECMediaPlayer.EZFISHEYE_PARAM param = mEZFECMediaPlayer.getParamFEC(mPlayerSubPorts[i]);
+            if (param == null) {
+                LogHelper.d(TAG, "saveFECViews getParamFEC return null, index:" + i);
+                continue;
+            }
+            mSavedViews[i] = new FECViewState(param);
+        }
+    }
+
+    /**
+     * 将保存的缩放值或偏移量设置到重建后的子窗口
+     * @param index 子窗口索引
+     */
+    private void restoreFECView(int index) {
+        FECViewState view = mSavedViews[index];
+        if (view == null || mPlayerSubPorts[index] == -1) {
+            return;
+        }
+
+        switch (mFECCorrectType) {
+            case 0: // 四分屏模式，恢复缩放
+                if (!mEZFECMediaPlayer.setParamFEC(mPlayerSubPorts[index], 2, view.zoom, 0, 0, 0, 0, 0, 0, 0)) {
+                    LogHelper.d(TAG, "restoreFECView setParamFEC zoom return fail");
+                }
+                break;
+            case 1:
+            case 2:
+            case 3: // 环视图展开，恢复偏移量
+                if (!mEZFECMediaPlayer.setParamFEC(mPlayerSubPorts[index], 4, 0, view.wideScanOffset, 0, 0, 0, 0, 0, 0)) {
+                    LogHelper.d(TAG, "restoreFECView setParamFEC offset return fail");
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * 清除保存的画面状态
+     */
+    private void clearFECViews() {
+        for (int i = 0; i < mSavedViews.length; i++) {
+            mSavedViews[i] = null;
         }
     }
 
